The timer settings menu handles its shared row icon wrongly. The bitmap decoded in onCreate is the one the list rows keep. Attaching to the window then decodes a second copy that no row uses, and detaching recycles only that second copy. So each open of the screen decodes the icon twice, the bitmap the rows actually draw is never released, and the comments claim the opposite.

The screen should decode the icon once, release exactly the bitmap its rows hold when the window detaches, and give the rows a fresh, drawable icon if the window is attached again.

The screen builds its list rows in onCreate. It decodes R.drawable.md into the bitmap field and then calls createArraylist, which hands that same object to every SettingItem through setImage. The adapter and its rows therefore keep a reference to this first bitmap for as long as the adapter lives.

onAttachedToWindow then decodes the resource again and overwrites the field. Its comment says this is needed because onDetachedFromWindow recycles the bitmap. That is not what happens. On the first attach nothing has been recycled yet, and the new object goes only into the field, never into any row. onDetachedFromWindow then recycles whatever the field points at, which is the second copy. Call the first bitmap A and the second B. The current sequence is: onCreate decodes A and the rows take A; attach decodes B; detach recycles B. A stays alive, reachable only through the adapter, and is never recycled. B is decoded purely so it can be thrown away. The class comment at the top repeats the same wrong picture.

The root cause is that the field and the rows stop agreeing as soon as the second decode runs. The activity recycles one bitmap and displays another. A correct lifecycle needs the field to always be the exact object the rows draw. Whoever replaces it must also rebuild the rows so they pick up the replacement.

One option is to drop the decode from onCreate and decode only in onAttachedToWindow. But the rows are built in onCreate and need a non-null image at that point, which the existing comment there makes explicit. Delaying the list until attach would move list setup out of onCreate and change when the content view gets populated. Another option is to keep both decodes and recycle both. That keeps the wasted work and still leaves the rows pointing at a bitmap the activity no longer tracks.

I prefer to tie the decode and the list build together in one small private helper. It decodes into the field and then sets a new SettingListAdapter built from createArraylist. onCreate creates the ListView and calls the helper, so the first rows get the first bitmap exactly as before. onAttachedToWindow calls the helper only when the field is null or the bitmap is already recycled. On a first attach it therefore does nothing, because the bitmap from onCreate is still live. onDetachedFromWindow recycles the field and sets it to null, and the next attach takes that as the signal to decode and rebuild.

Rebuilding the adapter on re-attach matters. Decoding a fresh bitmap into the field alone would repeat today's mismatch in the other direction. The rows would still hold the recycled object, and drawing it would fail. Building the rows again through createArraylist gives every row the new object and keeps the shared-bitmap design that createArraylist already documents.

With the change, the same sequence goes: onCreate decodes A and the rows take A. Attach sees A live and not recycled, so it skips both the decode and the rebuild. Detach recycles A and clears the field. If the window is attached again, the field is null, so the helper decodes C and the rows are rebuilt around C. There is one decode per attach cycle, and every decoded bitmap is eventually recycled by the detach that follows it.

Edge cases: the null check in onDetachedFromWindow keeps a second detach, without an attach in between, from dereferencing a cleared field. The isRecycled check in onAttachedToWindow is a second guard in case the bitmap was recycled some other way. onResume still sets the click listener on lv, and rebuilding only replaces the adapter, not the ListView. So the listener survives and the three position cases still launch the same screens. The action bar setup and setContentView(lv) in onCreate stay as they are. The ListView is created before the helper runs, so the helper can set the adapter on it.

Two comments become false and need mending. The header comment says the icon is decoded again on attach, and the onAttachedToWindow comment gives the wrong reason for decoding. The doc on createArraylist gains a note that rows take whatever bitmap the field holds at call time, which is why the helper decodes first. Nothing about the class's public surface changes. MainActivity still starts it by class with startActivityForResult, and a test that lists it among its screens only refers to the class.

A test should pin down three things. After onCreate and the first attach, every row's image is the same non-recycled object as the field. After detach, that object reports isRecycled and the field is null. After a second attach, the rows hold a new, non-recycled bitmap that is again identical across rows and equal to the field. A test should also check that the first attach does not decode again, for example by asserting that the row image object is unchanged across it.

@@ -1,8 +1,9 @@
 /*
  * Shows the top timer settings menu: a list whose titles and subtitles come from two string
  * arrays, with every row sharing one icon decoded from R.drawable.md. Tapping a row opens the
- * color, time-length or lamp screen by its position. The icon is decoded in onCreate before the
- * list is built, decoded again on attach and recycled on detach.
+ * color, time-length or lamp screen by its position. The icon is decoded once in onCreate together
+ * with the list; on detach the very bitmap the rows hold is recycled, and a later attach decodes a
+ * fresh one and rebuilds the rows around it.
  */
 package info.calvovex.android.huemoroid.setting;
 
@@ -36,11 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Decoded before createArraylist so the rows get a non-null image.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.md);
-
         lv = new ListView(this);
-        lv.setAdapter(new SettingListAdapter(this, createArraylist()));
+        loadIconAndList();
 
         getSupportActionBar().setIcon(R.drawable.icon_timer);
         getSupportActionBar().setTitle(R.string.timer_setting_title);
@@ -53,17 +51,23 @@
     public void onAttachedToWindow () {
         super.onAttachedToWindow();
 
-        // Decoded again because onDetachedFromWindow recycles it, and a recycled Bitmap can't be
-        // drawn.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.md);
-
+        // The icon from onCreate is still live on the first attach, so it is decoded again only
+        // after onDetachedFromWindow has recycled it; the rows are rebuilt so they drop the
+        // recycled bitmap, which can't be drawn, and take the new one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            loadIconAndList();
+        }
     }
 
     @Override
     public void onDetachedFromWindow () {
         super.onDetachedFromWindow();
 
-        bitmap.recycle();
+        // Recycles the same bitmap the rows hold and forgets it, so the next attach decodes anew.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
 
@@ -112,8 +116,19 @@
     }
 
     /**
+     * Decodes the shared row icon and then rebuilds the adapter, so that every row holds exactly
+     * the bitmap this activity later recycles, never an older or already recycled one.
+     */
+    private void loadIconAndList() {
+        // Decoded before createArraylist so the rows get a non-null image.
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.md);
+        lv.setAdapter(new SettingListAdapter(this, createArraylist()));
+    }
+
+    /**
      * Builds one row per title, taking the subtitle at the same index, so timersettingsubtitle
-     * must be at least as long as timersettingtitle. Every row gets the same bitmap object.
+     * must be at least as long as timersettingtitle. Every row gets the same bitmap object, the
+     * one held in bitmap at the time of the call.
      */
     private ArrayList<SettingItem> createArraylist() {
         String[] title = getResources().getStringArray(R.array.timersettingtitle);
